The music screen can only ever show the first 30 songs: every load asks for page 1, and there is no way to ask for what comes after it. Let a view request further pages, with the new songs added to the end of the list it already observes. A view also needs to tell whether a further page is loading, has failed or does not exist, without the main load state changing. A failed further page must keep the songs already loaded and be retryable, and starting over must never mix in late songs from an earlier list.

The presenter has a page number, but it is a constant. `page` is a `private val` set to 1, `size` is 30, and `getMusic` passes both to `loadMusicByPage`. Whatever comes back goes to `musicList` as it is. If the source holds 75 songs, a view gets songs 1 to 30, and calling `getMusic` again requests the same 30. The model call already accepts a page, so what is missing is the presenter's memory of how far it has got.

I want `getMusic` to keep its meaning. The list activity calls it with no arguments, and a test waits for `loadState` to reach `SUCCESS`. Turning it into "fetch the next page" would change what a second call does for anyone using it as a refresh. So it stays the way to start from page 1, and a separate `loadMore` continues from the last page that arrived. I rename the constant to `firstPage`, because `page` would be misleading beside a moving position.

Progress of a further page needs its own channel. Reusing `loadState` would publish `LOADING` while 30 songs are already on screen, and a view probably answers that with a full-screen indicator. A failed page 2 would likewise look like a failed screen. Extra constants in `MusicLoadState` are no better, since an exhaustive `when` over it elsewhere could stop compiling. A second container, `loadMoreState`, with its own small enum of `IDLE`, `LOADING`, `NO_MORE` and `ERROR`, leaves existing subscribers alone.

For the end of the list I rely on page length: a page with fewer than `size` items is the last. With 75 songs, page 1 brings 30 and the state is `IDLE`; page 2 brings 30 and the list holds 60; page 3 brings 15, the list holds 75 and the state becomes `NO_MORE`. With exactly 60 songs, page 2 is full, so one more request is made, returns nothing, and `NO_MORE` follows with the list still at 60. This assumes the service honours a page size of 30. If it caps pages lower, paging would stop early, so that still has to be checked.

One flag, `canLoadMore`, covers every reason to refuse a request. It is false before the first page arrives, false while a further page is under way, and false after a short page. A scroll listener can therefore call `loadMore` repeatedly near the bottom and only one request goes out. On failure the flag goes back to true while `loadedPage` stays put, so the next call asks for the same page again and no page is skipped. The list is not published on that path, so the loaded songs remain.

The awkward case is a refresh while page 2 is in flight. Without protection, its result could be attached to a list that has since been dropped or replaced. I let `loadMore` remember the list instance it is continuing and compare by identity when the answer arrives. `getMusic` replaces that instance with an empty list at once, so a late page is ignored, and a late error does not touch the state either. Identity also handles two overlapping `getMusic` calls, because each first page that arrives installs a fresh copy. A request counter bumped only in `getMusic` would miss that second case.

That is why the first page is kept as `result.toList()` and not as the model's mutable list. The copy gives the comparison a distinct object, and it stops later changes to the delivered list from leaking into what gets appended. `musicList` still receives `result` itself on the first page, as now. Further pages publish a new combined list, so subscribers see all songs so far and not only the latest batch.

Order matters when listeners run synchronously. A listener on `musicList` might call `loadMore` straight away, so the bookkeeping and `loadMoreState` are settled before the list is published. Otherwise a `LOADING` set from inside that listener would be overwritten by `IDLE`. Within `getMusic`, `LOADING` on `loadState` is still the first thing published, and the list still goes out before `EMPTY` or `SUCCESS`.

If a refresh fails, `loadMore` stays inert until a later `getMusic` succeeds. I think that is right: the position was reset, and the main state already tells the view to retry the whole load. `loadMoreState` is `IDLE` at that point, which does not promise that a further request will run.

Tests should pin down the 30, 30, 15 sequence with list sizes 30, 60 and 75, and that a `loadMore` before any first page sends nothing. They should also check that a failed page 2 leaves 30 songs and is requested again as page 2, and that a page 2 answer arriving after a new `getMusic` changes neither the list nor either state. The opening comment speaks of one page and two containers, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of music through MusicModel and publishes the list and a load state through two
- * DataListenerContainers that views subscribe to. getMusic sets LOADING first. On success it
- * publishes the list before EMPTY or SUCCESS; on error it publishes only ERROR. Construction
+ * Loads music page by page through MusicModel and publishes the list and two load states through
+ * DataListenerContainers that views subscribe to. getMusic starts over at page 1 and sets LOADING
+ * first. On success it publishes the list before EMPTY or SUCCESS; on error it publishes only
+ * ERROR. loadMore appends the next page to the list and leaves loadState alone. Construction
  * registers ViewLifeImpl2 on the owner's lifecycle, which logs on ON_START and ON_STOP.
  * ViewLifeImpl is lazy and is created only on first access.
  */
@@ -38,17 +39,30 @@
     private val musicModel by lazy { MusicModel() }
     val musicList = DataListenerContainer<List<MusicBean>>()
     val loadState = DataListenerContainer<MusicLoadState>()
+    val loadMoreState = DataListenerContainer<LoadMoreState>()
     /**
-     * Fixed paging: every getMusic call requests page 1 with 30 items.
+     * Every getMusic call requests page 1, every loadMore call the page after the last one loaded.
+     * Each page asks for 30 items.
      */
-    private val page = 1
+    private val firstPage = 1
     private val size = 30
+
+    private var loadedPage = 0
+    private var loadedMusic: List<MusicBean> = emptyList()
+
+    // True only while the last loaded page was full and no further page is being requested.
+    private var canLoadMore = false
 
 
     fun getMusic() {
+        // Replacing the loaded list also marks a loadMore that is still under way as stale.
+        loadedMusic = emptyList()
+        canLoadMore = false
         loadState.setValue(MusicLoadState.LOADING)
-        musicModel.loadMusicByPage(page, size, object : MusicModel.onMuiscLoadResult {
+        loadMoreState.setValue(LoadMoreState.IDLE)
+        musicModel.loadMusicByPage(firstPage, size, object : MusicModel.onMuiscLoadResult {
             override fun onSuccess(result: MutableList<MusicBean>) {
+                keepLoaded(result.toList(), firstPage, result.size >= size)
                 musicList.setValue(result)
                 // An empty result still publishes the empty list before the EMPTY state.
                 loadState.setValue(if (result.isEmpty()) MusicLoadState.EMPTY else MusicLoadState.SUCCESS)
@@ -62,10 +76,53 @@
         })
     }
 
+    /**
+     * Appends the next page to musicList. Does nothing before the first page has arrived, while a
+     * further page is loading, or after a short page. After an error it asks for the same page.
+     */
+    fun loadMore() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val previous = loadedMusic
+        val page = loadedPage + 1
+        loadMoreState.setValue(LoadMoreState.LOADING)
+        musicModel.loadMusicByPage(page, size, object : MusicModel.onMuiscLoadResult {
+            override fun onSuccess(result: MutableList<MusicBean>) {
+                // The list was started over in the meantime, so this page no longer follows it.
+                if (loadedMusic !== previous) return
+                keepLoaded(previous + result, page, result.size >= size)
+                musicList.setValue(loadedMusic)
+            }
+
+            override fun onError(msg: String) {
+                LogUtils.e("error........${msg}")
+                if (loadedMusic !== previous) return
+                canLoadMore = true
+                loadMoreState.setValue(LoadMoreState.ERROR)
+            }
+
+        })
+    }
+
+    // Runs before the list is published, so that a list listener may call loadMore right away.
+    private fun keepLoaded(music: List<MusicBean>, page: Int, hasMore: Boolean) {
+        loadedMusic = music
+        loadedPage = page
+        canLoadMore = hasMore
+        loadMoreState.setValue(if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE)
+    }
+
     enum class MusicLoadState {
         LOADING,
         EMPTY,
         SUCCESS,
+        ERROR
+    }
+
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        NO_MORE,
         ERROR
     }
 
